When a student-screen rule test fails, it says almost nothing about why. The timed waits only give up, the checks on dialog text are bare true/false assertions, and a missing exam row turns into a plain NullPointerException. Whoever looks at a failure has to rerun under a debugger to find out which page text, toast, dialog, saved exam JSON or examTests row the app actually produced. Each failing wait or check should state what it was waiting for and what it last saw, so that one failed run is enough to diagnose the problem. No check may become weaker.

These tests drive the practice and exam screens and then read toasts, dialogs, page text and the server's tables. Most of their checks come in two forms. One is a `waitUntil` with a lambda condition. The other is `assertTrue` on a `contains` test of `dialogTexts()`, or on `exam.isFinishing()`. Neither form carries a message. When the condition stays false, the failure is whatever the base class's wait throws, and a bare `assertTrue` gives an AssertionError with no text at all. The strings the test just compared against, such as the page text, the latest toast, the dialog text and the saved JSON, are thrown away.

Some places already diagnose themselves. `assertEquals("正确", ShadowToast.getTextOfLatestToast())` reports the actual toast, and the exact-match dialog check in `lateEntryIsRefused` reports the actual dialog string. I leave those alone. The gaps are the waits, the `contains` checks, the finishing checks and one dereference that can blow up without saying why.

The waits come first. I want to keep `waitUntil` as the single polling mechanism, so I do not write a second loop here. I wrap it in a small private `waitFor(what, done, state)`. It passes the condition through as `() -> done.getAsBoolean()`, which fits whatever functional type the base helper takes, because the existing call sites already pass boolean lambdas. If `waitUntil` throws an AssertionError or a RuntimeException, `waitFor` rethrows an AssertionError that names what was awaited, adds a description of the current state, and keeps the original as the cause. The test methods that already call `waitUntil` declare no checked exceptions, so it throws none, and this compiles. I make it an instance method because I cannot be sure `waitUntil` is static. `idle()` is called from a static method, so it is, but that tells me nothing about `waitUntil`.

The state is read only after the wait has failed, and that read can fail too. `page(pager, 4)` may not be bound yet, and `texts` of it could throw. So `describe(state)` catches a RuntimeException and returns a short "could not be read" text that includes the exception. A broken description must never hide the real timeout, and the cause chain keeps the original failure either way.

For the practice test, the two page waits report what the page reads, `"page 0 reads: " + texts(page(pager, 0))` and the same for page 4. Take the case where page 4 never shows "5. 下列属于可逆性损伤的有" because the question order changed. Today the run stops at the wait and gives only the base class's timeout. Afterwards it reads "gave up waiting for question 5 on page 4; page 4 reads: …", followed by whatever question is actually there. That points straight at the question data rather than at timing.

In the server-error test, the wait for the "访问出错" toast now reports the latest toast. A stale or different toast, for example one from an earlier screen, is then visible at once. The row-count `assertEquals` already prints the expected and actual counts. I add a message saying these are exam list rows after the failed request, plus the latest toast, so a nonzero count can be told apart from the error never arriving. The LoadingDialog wait is the least readable failure in the file. It is a stream `noneMatch`, and when it fails nobody knows which dialogs exist. I add `shownDialogs()`, which maps `ShadowDialog.getShownDialogs()` to each dialog's simple class name marked "(showing)" or "(closed)", joined into a bracketed list. I use `Collectors.joining`, so `java.util.stream.Collectors` has to be imported. Alongside it come `java.util.function.BooleanSupplier` and `Supplier`, which the new helpers take.

In `lateEntryIsRefused`, `stored("exams", "id", "5002").put(...)` dereferences the lookup straight away. If the seed data ever loses that row, the test dies with a NullPointerException on that line, and nothing says the row is absent. A preceding `assertTrue("the server holds no exams row with id 5002", stored(...) != null)` turns this into a named failure. It adds no new requirement, because the test already cannot pass without the row. The finishing check at the end of that test gets a message saying that the late-entry dialog's 确认 should close the exam screen.

The page-switch test has the most to gain. Both dialog checks are `contains` tests, so I add `assertDialogShows(expected)`. It reads `dialogTexts()` once through `String.valueOf`, so it does not depend on the exact return type, and asserts that the text contains the expected fragment. The message quotes both the expected fragment and what the dialog reads. An overload takes a history that is appended to the message.

That history matters for the loop. Five more switches run, and only the final dialog is checked. If the final dialog is wrong, the useful question is where the countdown went off track: did it skip a value, stall, or never reach zero? So I collect what each switch showed into a StringBuilder, one line per switch numbered 2 to 6. The first switch has already been checked on its own. I read `dialogTexts()` through `describe`, so a switch that shows no dialog is recorded as unreadable and does not abort the loop. That keeps the test's current behaviour of checking only the final dialog. The loop body grows braces because it now holds two statements.

Here is the final dialog check with the new lines. Suppose the sixth switch still shows "你还可以切换0次页面…". Today the result is an AssertionError with a null message. Afterwards the message quotes the expected " | 页面切换次数全部用完，试卷已自动提交，点击确认返回 |", then the text actually shown, then "after switch 2: …" through "after switch 6: …" with each dialog's text. That is enough to see whether the count is off by one.

The saved-JSON wait reports `saved()`, so a missing or different `swappableSize` shows as the real JSON. The examTests wait reports the row, which may be null or may have `comp` set to some other value. The userid `assertEquals` gets the row in its message as well. Its `Db.str` comparison with "21" stays exactly as it is, and the final `isFinishing` check gets a message about the hand-in dialog.

I did think about putting messages on `waitUntil` itself or changing its signature in the base class. That helper lives in StudentSpaceTestBase, and its siblings probably rely on its current shape, so a local wrapper is safer and leaves every other test class alone. I also considered turning the per-switch history into assertions on each countdown value. That would make the test stricter than it is today and would be a separate decision about the app's rules. Here it only feeds the failure message.

No check changes strength. Every expected string, count, row key and condition is the same as before, and every assertion still fails on exactly the inputs it fails on today. What is new is the explanation that comes with a failure, plus one explicit null check that can only fire where the NullPointerException already would. When all tests pass, the extra work is reading `dialogTexts()` five times inside the loop, the added `stored` lookup for the null check, and building the two new `assertEquals` messages, which read the latest toast and the examTests row. No server route, stored row or app setting is touched.

@@ -17,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.zm.cloudschool.R;
 import com.zm.cloudschool.app.App;
@@ -52,12 +56,14 @@
         mode.findViewById(R.id.ll_mode_fixed).performClick();
         ExerciseQuesActivity ques = launchNext(ExerciseQuesActivity.class);
         ViewPager2 pager = ques.findViewById(R.id.viewPager);
-        waitUntil(() -> texts(page(pager, 0)).contains("1. "));
+        waitFor("question 1 on page 0", () -> texts(page(pager, 0)).contains("1. "),
+                () -> "page 0 reads: " + texts(page(pager, 0)));
         // question 5 is a 多选题 (A/B/D)
         pager.setCurrentItem(4, false);
         // setCurrentItem without smooth scroll binds page 4 directly, and the wait lets its text
         // render before it is read.
-        waitUntil(() -> texts(page(pager, 4)).contains("5. 下列属于可逆性损伤的有"));
+        waitFor("question 5 on page 4", () -> texts(page(pager, 4)).contains("5. 下列属于可逆性损伤的有"),
+                () -> "page 4 reads: " + texts(page(pager, 4)));
         View q = page(pager, 4);
         q.findViewById(R.id.confirmTV).performClick();
         // Confirming with nothing selected is refused with a toast.
@@ -84,10 +90,12 @@
         RecyclerView tiles = studySpace();
         clickRow(tiles, "考试中心");
         ExamCenterActivity centre = launchNext(ExamCenterActivity.class);
-        waitUntil(() -> "访问出错".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the 访问出错 toast from the failed exam list", () -> "访问出错".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // Asking for at least 0 rows only waits for an adapter to exist; the list must then stay
         // empty after the error.
-        assertEquals(0, rows(fragmentPage(centre, R.id.mVpExamination, 0), R.id.mRcvExamination, 0).getAdapter().getItemCount());
+        assertEquals("exam list rows after the failed request (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                0, rows(fragmentPage(centre, R.id.mVpExamination, 0), R.id.mRcvExamination, 0).getAdapter().getItemCount());
         // practice: the question list fails
         clickRow(tiles, "在线练习");
         ExerciseSelCourseActivity sel = launchNext(ExerciseSelCourseActivity.class);
@@ -98,7 +106,9 @@
         ExerciseQuesActivity ques = launchNext(ExerciseQuesActivity.class);
         // LoadingDialog is matched by class simple name; the wait fails if such a dialog is left
         // showing after the error.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog")));
+        waitFor("no LoadingDialog left showing",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.getClass().getSimpleName().equals("LoadingDialog")),
+                () -> "shown dialogs: " + shownDialogs());
         // No questions were loaded, so the total reads 0.
         assertText("0", ques.getWindow().getDecorView(), R.id.totalCountTV);
     }
@@ -107,12 +117,14 @@
     public void lateEntryIsRefused() {
         // put changes the server's stored row in place, so the app reads the 10-minute limit on
         // its next request.
+        // A missing row would otherwise surface as a bare NullPointerException on put.
+        assertTrue("the server holds no exams row with id 5002", stored("exams", "id", "5002") != null);
         stored("exams", "id", "5002").put("markingTime", 10); // it started 30 minutes ago
         ExamActivity exam = openExam(openTile("考试中心", ExamCenterActivity.class));
         // The dialog's texts are joined by the " | " separator of texts() and must match exactly.
         assertEquals(" | 无法参加考试​ | 开考后10分钟禁止考试 | 确认 |", dialogTexts());
         clickText(dialogView(), "确认");
-        assertTrue(exam.isFinishing());
+        assertTrue("the late-entry dialog's 确认 should close the exam screen", exam.isFinishing());
     }
 
     @Test
@@ -126,20 +138,64 @@
         AppForegroundCallback app = AppForegroundCallback.init(App.getInstance());
         switchAway(app, exam);
         // After one switch, 4 are left.
-        assertTrue(dialogTexts().contains(" | 你还可以切换4次页面，当剩余0次时试卷将会自动提交 |"));
+        assertDialogShows(" | 你还可以切换4次页面，当剩余0次时试卷将会自动提交 |");
         // The remaining count also reaches the server's saved exam JSON.
-        waitUntil(() -> saved().contains("\"swappableSize\":4"));
+        waitFor("swappableSize 4 in the saved exam JSON", () -> saved().contains("\"swappableSize\":4"),
+                () -> "saved exam JSON: " + saved());
         // Five more switches, six in all, go past the point where the count reaches 0; only the
-        // final dialog is checked.
-        for (int i = 0; i < 5; i++) switchAway(app, exam);
-        assertTrue(dialogTexts().contains(" | 页面切换次数全部用完，试卷已自动提交，点击确认返回 |"));
+        // final dialog is checked, but what each switch showed is kept for its failure message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            switchAway(app, exam);
+            seen.append("\n  after switch ").append(i + 2).append(": ").append(describe(() -> String.valueOf(dialogTexts())));
+        }
+        assertDialogShows(" | 页面切换次数全部用完，试卷已自动提交，点击确认返回 |", seen);
         // The hand-in is complete once the server's examTests row for exam 5002 exists with comp
         // set to "y".
-        waitUntil(() -> stored("examTests", "eid", "5002") != null && "y".equals(stored("examTests", "eid", "5002").get("comp")));
+        waitFor("comp \"y\" on the examTests row for exam 5002",
+                () -> stored("examTests", "eid", "5002") != null && "y".equals(stored("examTests", "eid", "5002").get("comp")),
+                () -> "examTests row: " + stored("examTests", "eid", "5002"));
         // Db.str lets the stored userid be compared as the string "21".
-        assertEquals("21", Db.str(stored("examTests", "eid", "5002").get("userid")));
+        assertEquals("userid on the examTests row " + stored("examTests", "eid", "5002"),
+                "21", Db.str(stored("examTests", "eid", "5002").get("userid")));
         clickText(dialogView(), "确认");
-        assertTrue(exam.isFinishing());
+        assertTrue("the hand-in dialog's 确认 should close the exam screen", exam.isFinishing());
+    }
+
+    /** Waits as waitUntil does, but a failure names what was awaited and what was last seen. */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** Checks the showing dialog's texts contain the expected part, quoting what it reads if not. */
+    private void assertDialogShows(String expected) {
+        assertDialogShows(expected, "");
+    }
+
+    private void assertDialogShows(String expected, CharSequence history) {
+        String shown = String.valueOf(dialogTexts());
+        assertTrue("dialog does not contain \"" + expected + "\"; it reads \"" + shown + "\"" + history,
+                shown.contains(expected));
+    }
+
+    /** Reads a state for a failure message; a state that cannot be read must not hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** Every dialog Robolectric has seen shown, by class simple name, with whether it still shows. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The app goes to the background and comes back (the system's lifecycle callbacks). */
